Pausing the network manager loses work. A request enqueued during a pause is dropped without a word, and one that has already been handed out gives up before its next attempt with no callback, so a screen can wait for ever. Switching the pause off does not restart anything either. A pause should only postpone: everything submitted or interrupted while paused has to wait, keep the attempts it has used, and go out when the pause ends, interrupted requests first. Waiting requests should show in the pending count and still be removable, clearable and discarded on shutdown.

The word pause promises that work stops for a while and then carries on. The present code treats it more like a bin. There are three separate places where a pause destroys or strands a request, and I want to fix them together, because fixing only one would leave the others harder to notice.

The first place is enqueue. It begins by testing isPaused() and returns at once when that is true. The caller gets no return value, no exception and no callback. Most callers I know of, the home, library and playlist screens among them, simply call enqueue on the singleton and wait for their callback, so a request submitted at the wrong moment probably looks to them like a server that never answers.

The second place is the task the dispatcher builds for each request. Before every attempt it runs if(isPaused()) return; and the comment above it says plainly that no callback is called. That covers a request between two attempts, and also one that has been handed to the executor and has not made its first attempt. By then the request has left pendingRequests, so nothing in the manager knows about it any more.

The third place is the end of the pause. setPaused only assigns the field. Anything that does remain in pendingRequests, such as a request put there just before the pause, sits until some unrelated enqueue happens to call ensureWorkerRunning. The dispatcher also looks at the flag only once, before its loop, so a pause that begins halfway through a drain does not stop it handing out the rest, and those tasks then return silently by the second route.

I considered the smallest repair, which is to call onException for every request caught by a pause. It would end the silence, but it turns a deliberate pause into a failure, and each screen would need its own retry. Another option is to let tasks sleep inside the pool until the pause ends. That keeps the request alive at the price of occupying pool threads for as long as the pause lasts. Holding the requests in the manager avoids both, since the queue is already there for this purpose.

So enqueue keeps its ordering rule and loses its early return. Started requests need a little more care. If each interrupted task put its request back at index 0, a run of tasks A, B, C noticing the pause in that order would leave the queue as C, B, A. I therefore collect them in a separate heldRequests list, in the order in which they notice, and move the whole list to the front of pendingRequests on resume. With A and B held and C and D pending, the queue becomes A, B, C, D.

The attempt count needs no extra bookkeeping. It lives on the request and is incremented after executeRequest, so a request whose first attempt has failed carries a count of 1 into heldRequests. Under the present lines a pause at that point ends the task, and the callback hears nothing. Under the new ones the request is dispatched again after the pause with its count still 1, and its next attempt brings it to 2. A pause never grants fresh attempts and never uses one up.

A plainer example is a single enqueue on an idle, paused manager. Today getPendingCount() returns 0 afterwards, and it is still 0 after setPaused(false), because the request was never stored. With the change the count is 1 during the pause, and setPaused(false) starts a dispatcher that takes the request. I count held requests too, since from the outside they are just as much waiting to run.

Races are where this could quietly go wrong. Suppose a task reads the flag as true, the pause ends, and only then does the task add itself to heldRequests: it would stay there until another pause came and went. So holdIfPaused tests the flag and adds the request under the pendingRequests lock, and setPaused changes the flag and empties the held list under that same lock. Either the task is held before the resume and gets moved, or it sees that the pause is over and goes on. The field also becomes volatile, because isPaused() is read without any lock.

The dispatcher has a similar hole, and it exists today even without a pause. It finds the queue empty and then clears requestThread as a later step, outside the workerTask lock. An enqueue that lands in between still sees a recorded thread, starts nothing, and its request waits for the next one. Resuming would walk into the same gap. takeNextOrStop makes the decision to stop and the clearing of requestThread a single step under workerTask, so ensureWorkerRunning sees either no dispatcher or one that will still look at the queue.

That nests two locks, workerTask outside and pendingRequests inside. To rule out a deadlock nobody may take them the other way round, so setPaused releases pendingRequests before it calls ensureWorkerRunning. While paused, ensureWorkerRunning starts no thread at all, because such a thread could only stop again. The old loop also skipped a null entry in the list, and since null now tells the dispatcher to stop, takeNextOrStop steps over null entries itself.

The remaining queue operations have to know about the second list. removePending falls back to heldRequests when the request is not pending, and clearQueue empties both. shutdown needs one more precaution: it calls shutdown on the executor, after which a task may still notice a pause and try to hold its request. Dispatching that request later would be rejected by the executor, so holdIfPaused discards it when the executor is already shut down. Since the executor is shut down before the lists are cleared under the lock, no request slips through between the two steps.

What callers will notice is that callbacks can now arrive after a pause where there used to be silence. Any code that pauses the manager in order to throw work away would have to call clearQueue instead, and whether such code exists still has to be checked. Something that enqueues on a timer would also build up a backlog during a long pause. I accept that, because every such request was asked for, and the count makes the backlog visible.

Tests should pin down that a request enqueued while paused is counted, is not sent, and reaches its callback after setPaused(false) with no further enqueue. Another should pause during a first attempt that times out, resume, and check that the count continues from 1. I would also check the A, B, C, D order on resume, that removePending and clearQueue work on a held request, and that resuming after a shutdown dispatches nothing. A loop that enqueues from one thread while another toggles the pause, and then expects the pending count to come back to 0, would guard the hand-off between threads.

@@ -7,6 +7,10 @@
  * through openConnection, then reads and caches the reply, builds the response and routes it to
  * the request's callback. While a connection waits for its status it is registered with
  * trackConnection, so a cleanup thread can drop it after connectTimeout.
+ *
+ * A pause postpones work and loses none: new requests stay in pendingRequests, and tasks that
+ * reach their next attempt hand their request over to heldRequests. setPaused(false) puts the
+ * held requests back at the head of the queue and starts the dispatcher again.
  */
 package com.obratia.networking;
 
@@ -121,6 +125,12 @@
 	//region [Properties]
 	private final ArrayList<BaseRequest> pendingRequests = new ArrayList<>();
 	/**
+	 * Requests that were already dispatched when a pause stopped them before an attempt, in the
+	 * order in which their tasks noticed the pause. Guarded by the pendingRequests lock, and
+	 * emptied into pendingRequests when the pause ends.
+	 */
+	private final ArrayList<BaseRequest> heldRequests = new ArrayList<>();
+	/**
 	 * Used as both the connect and the read timeout, and as the lifetime of a tracked connection
 	 * record.
 	 */
@@ -134,10 +144,11 @@
 	private ArrayList<NetworkLogger> logCallbacks = new ArrayList<>();
 
 	/**
-	 * While true, enqueue drops new requests, the dispatcher exits, and running tasks return
-	 * before their next attempt.
-	 */
-	private boolean paused = false;
+	 * While true, new requests wait in pendingRequests, the dispatcher exits, and running tasks
+	 * move their request to heldRequests before their next attempt. Written only under the
+	 * pendingRequests lock; volatile because isPaused reads it without that lock.
+	 */
+	private volatile boolean paused = false;
 	private boolean cacheEnabled = true;
 	/**
 	 * When true, an unresolved host with no network counts as retryable. When false,
@@ -167,16 +178,24 @@
 	{
 		return paused;
 	}
+	/**
+	 * Counts the requests waiting to be dispatched, including those held back by a pause.
+	 */
 	public int getPendingCount()
 	{
-		return pendingRequests.size();
+		synchronized(pendingRequests) {
+			return pendingRequests.size() + heldRequests.size();
+		}
 	}
 	public boolean isCacheEnabled() { return cacheEnabled; }
 	//endregion
 
+	/**
+	 * Requests with zero max attempts go to the end of the queue, and all others go before the
+	 * first of those. While the manager is paused the request is kept and goes out when the
+	 * pause ends.
+	 */
 	public void enqueue(BaseRequest request) {
-		if(isPaused())
-			return;
 		synchronized(pendingRequests) {
 			if (request.getMaxAttempts() == 0 || pendingRequests.size() == 0) {
 				pendingRequests.add(request);
@@ -207,7 +226,9 @@
 	}
 	public void removePending(BaseRequest request) {
 		synchronized(pendingRequests) {
-			pendingRequests.remove(request);
+			// A request stopped by a pause is waiting too, only in the other list.
+			if(!pendingRequests.remove(request))
+				heldRequests.remove(request);
 		}
 	}
 	/**
@@ -215,52 +236,42 @@
 	 * the dispatcher itself.
 	 */
 	private Thread requestThread;
+	/**
+	 * Starts a dispatcher unless one is recorded. Does nothing while paused, because setPaused
+	 * calls it again when the pause ends.
+	 */
 	public void ensureWorkerRunning(){
 		synchronized(workerTask){
-			if(requestThread==null){
+			if(requestThread==null && !isPaused()){
 				requestThread=new Thread(workerTask);
 				requestThread.start();
 			}
 		}
 	}
 	/**
-	 * Dispatcher: drains the queue into the executor, then clears requestThread so the next
-	 * enqueue starts a fresh one. A pause stops it before it drains anything, and clears
-	 * requestThread too, so the first enqueue after the pause starts a fresh one.
+	 * Dispatcher: hands queued requests to the executor until the queue is empty or a pause
+	 * begins. takeNextOrStop clears requestThread in both cases, so the next enqueue or the end
+	 * of the pause starts a fresh one.
 	 */
 	Runnable workerTask=new Runnable() {
 		@Override
 		public void run() {
-			if(isPaused()) {
-				requestThread=null;
-				return;
-			}
-			// The size is re-checked under the lock below because another thread may empty the
-			// list between this check and the remove.
-			while(pendingRequests.size()!=0){
-				BaseRequest r=null;
-				synchronized(pendingRequests) {
-					if (pendingRequests.size() != 0)
-						r = pendingRequests.remove(0);// grab the next BaseRequest
-				}
-				if(r==null)
-					continue;
+			BaseRequest next;
+			while((next=takeNextOrStop())!=null){
 				// Effectively final copy so the inner task can capture the request.
-				BaseRequest request=r;
+				BaseRequest request=next;
 				Runnable task=new Runnable() {
 					@Override
 					public void run() {
-						// Starts with code -1 so that a task paused before its first attempt holds
-						// a failure response.
-						BaseRequest.Response rx=new BaseRequest.Response();
-						rx.setResponseCode(-1);
+						BaseRequest.Response rx;
 						long reqStartTime = System.currentTimeMillis();
 						while (true) {
 							// Taken per attempt, so the retry delay counts only the time since
 							// this attempt began.
 							long executeStartTime = System.currentTimeMillis();
-							// A pause between attempts ends the task without calling any callback.
-							if(isPaused()) return;
+							// A pause ends this task but not the request: it is held with its
+							// attempt count and gets a new task once the pause is over.
+							if(holdIfPaused(request)) return;
 							rx=executeRequest(request);
 							// Incremented after each attempt, so the count is 1 after the first
 							// try.
@@ -326,19 +337,60 @@
 				// the pool's limits.
 				executor.execute(task);
 			}
-			// Cleared once the queue is drained, so the next ensureWorkerRunning call starts a new
-			// dispatcher.
+		}
+	};
+
+	/**
+	 * Returns the next request to dispatch, or null when the dispatcher has to end because the
+	 * queue is empty or the manager is paused. Deciding to stop and clearing requestThread happen
+	 * under one workerTask lock, so ensureWorkerRunning finds either no dispatcher or one that
+	 * will still look at the queue.
+	 */
+	private BaseRequest takeNextOrStop() {
+		// Lock order is workerTask, then pendingRequests. Nothing may take them the other way.
+		synchronized(workerTask) {
+			synchronized(pendingRequests) {
+				while(!isPaused() && !pendingRequests.isEmpty()) {
+					BaseRequest next = pendingRequests.remove(0);
+					// A null entry is skipped, because null tells the dispatcher to stop.
+					if(next != null)
+						return next;
+				}
+			}
 			requestThread=null;
-		}
-	};
-
-	/**
-	 * The executor stops accepting tasks, and requests not yet dispatched are discarded.
+			return null;
+		}
+	}
+
+	/**
+	 * Called by a task before each attempt. Returns false when the attempt may go ahead. During a
+	 * pause it keeps the request in heldRequests and returns true, and the task must end. The
+	 * check and the add share the lock that setPaused uses, so no request is held after the
+	 * pause is over.
+	 */
+	private boolean holdIfPaused(BaseRequest request) {
+		synchronized(pendingRequests) {
+			if(!isPaused())
+				return false;
+			// After a shutdown nothing can be dispatched again, so the request is discarded.
+			if(!executor.isShutdown())
+				heldRequests.add(request);
+			return true;
+		}
+	}
+
+	/**
+	 * The executor stops accepting tasks, and requests not yet dispatched or held back by a pause
+	 * are discarded.
 	 */
 	public void shutdown()
 	{
+		// Shut down first, so that a task noticing a pause after the clear holds nothing.
 		executor.shutdown();
-		pendingRequests.clear();
+		synchronized(pendingRequests) {
+			pendingRequests.clear();
+			heldRequests.clear();
+		}
 	}
 
 	//region [Helpers]
@@ -395,7 +447,26 @@
 	}
 	public void setCacheEnabled(boolean enabled) { cacheEnabled = enabled; }
 	public void setContext(android.content.Context context){this.context=context;}
-	public void setPaused(boolean paused){ this.paused=paused; }
+	/**
+	 * Pausing stops dispatching and keeps running tasks from making another attempt; an attempt
+	 * already under way still finishes. Ending the pause puts the held requests back in front of
+	 * the pending ones and starts the dispatcher if anything is waiting.
+	 */
+	public void setPaused(boolean paused){
+		boolean hasWaiting;
+		synchronized(pendingRequests) {
+			this.paused=paused;
+			if(!paused) {
+				// Held requests were dispatched before anything still pending.
+				pendingRequests.addAll(0, heldRequests);
+				heldRequests.clear();
+			}
+			hasWaiting = !paused && !pendingRequests.isEmpty();
+		}
+		// Outside the lock, because ensureWorkerRunning takes the workerTask lock.
+		if(hasWaiting)
+			ensureWorkerRunning();
+	}
 	public void setOfflineMode(boolean offlineMode) { this.offlineMode = offlineMode; }
 	public void setConnectTimeout(int ms) { connectTimeout = ms; }
 
@@ -442,10 +513,14 @@
 		logCallbacks.clear();
 	}
 	/**
-	 * Also removes tasks already handed to the executor but not yet started.
+	 * Also removes requests held back by a pause, and tasks already handed to the executor but
+	 * not yet started.
 	 */
 	public void clearQueue() {
-		pendingRequests.clear();
+		synchronized(pendingRequests) {
+			pendingRequests.clear();
+			heldRequests.clear();
+		}
 		workQueue.clear();
 	}
 	/**
